When a page of dialogue finishes typing, nothing in the box shows that typing has stopped or what FIRE will do next. The player cannot tell whether more text follows on another page or whether the next press closes the dialogue. They often press too early and skip the typing, or stare at a finished page waiting for more. Once a page is fully shown, a small blinking marker should appear in the corner of the dialogue box. It should look different when another page follows than when the dialogue is about to end.

The screen types the current page one character per paint. `lineIndex` and `charIndex` track progress through `visibleLines`, and `pendingLines` holds the wrapped lines of later pages. Typing is done when `lineIndex >= visibleLines.size()`, which is also the condition `keyPressed` tests before FIRE either loads the next page or closes. So the screen already knows the two states the player cares about: whether the page is complete, and whether `pendingLines` still has anything in it. `paint` draws none of this, so the player gets no cue.

I want a marker drawn in `paint` inside the existing `visibleLines != null` block. It goes right after the typing step, using the same test as `keyPressed`, so the marker and the FIRE behaviour cannot disagree. If `pendingLines.size() > 0` it is a small downward triangle, meaning more text follows. Otherwise it is a small filled square, meaning the end. I considered loading another sprite action from `ui.an` the way the dialogue frames are loaded. I don't know which action names that file contains, though, and plain `fillTriangle`/`fillRect` calls on the `Graphics` already in hand need nothing new. The colour is already white from the `setColor(0xffffff)` just before the block.

Placement has to respect the clip. `paint` clips to `boxX, boxY, boxWidth + 1, boxHeight + 1`, which is 6..235 by 262..321 with the values set in `start`. I put the marker at `boxX + boxWidth - 16`, `boxY + boxHeight - 12`, which is x 218..226 and y 308..313, well inside the clip. Text is wrapped to `boxWidth - 30` and starts at `boxX + 10`, so it ends by x 214 and never reaches the marker column. With the 14 px font the comment assumes, the third line sits at `boxY + 42` and ends around y 318. The marker shares that band but not those columns.

To make it noticeable I blink it: a counter advances once per paint while the page is complete, and the marker is drawn while `(markerTicks / MARKER_BLINK_PAINTS) % 2 == 0`, so it stays on for 4 paints and then off for 4. The counter has to be reset whenever a new complete state begins, so the marker shows at once instead of partway through an off phase. That means three resets. One is in `start`, because the instance is a singleton reused across dialogues. One is where `keyPressed` loads the next page. One is where FIRE mid-typing jumps `lineIndex` to `visibleLines.size()`.

Here is an example: a one-page message with a single 5-character line. Today paints 1 to 6 show 0 to 5 characters. On paint 6 `charIndex` reaches 6 and `lineIndex` becomes 1, and from then on the full line is drawn with nothing else. With the change, paint 6 already sees `lineIndex >= visibleLines.size()`, draws the square with `markerTicks` at 0, and advances it. Paints 7 to 9 keep it visible, paints 10 to 13 hide it, and so on. If the message wraps to four lines, `pendingLines` holds one line after `start`. The first page then ends with the triangle, and the second page, after FIRE, ends with the square.

Edge cases: `pendingLines` is only set to null together with `visibleLines` when the dialogue closes. Inside the `visibleLines != null` block it is therefore always non-null, and the size check is safe. An empty message gives an empty `visibleLines`, so the square shows from the first paint, which is correct because FIRE will close. FIRE mid-typing leaves `charIndex` where it was, as today. That is harmless, because the partial-line branch is skipped once `lineIndex` equals the size.

Nothing outside this class changes. `start`'s signature, `playerSpeaking` and `getInstance` stay as they are. The test that waits on the instance only depends on the screen opening and closing, and FIRE logic is untouched.

A test should pin down three things. After enough paints to finish a page with more pending, the triangle area is drawn and the square is not. On the last page the square appears instead. After a next-page FIRE, the marker disappears until that page has finished typing again.

@@ -32,6 +32,11 @@
 	private int lineIndex;
 	private int charIndex;
 
+	// Paints the end-of-page marker stays on, then off, while it blinks.
+	private static final int MARKER_BLINK_PAINTS = 4;
+	// Paints counted since the current page finished typing; drives the blinking marker.
+	private int markerTicks;
+
 	private String speakerName;
 	public static boolean playerSpeaking;
 
@@ -63,6 +68,7 @@
 		// first line
 		lineIndex = 0;
 		charIndex = 0;
+		markerTicks = 0;
 
 		// dialog box
 		boxWidth = 228;
@@ -153,6 +159,27 @@
 					lineIndex++;
 				}
 			}
+
+			// Once the page is fully typed, blink a marker in the bottom-right corner of the box:
+			// an arrow when FIRE turns to another page, a square when FIRE closes the dialogue.
+			if(lineIndex >= visibleLines.size())
+			{
+				if((markerTicks / MARKER_BLINK_PAINTS) % 2 == 0)
+				{
+					int markerX = boxX + boxWidth - 16;
+					int markerY = boxY + boxHeight - 12;
+
+					if(pendingLines.size() > 0)
+					{
+						g.fillTriangle(markerX, markerY, markerX + 8, markerY, markerX + 4, markerY + 5);
+					}
+					else
+					{
+						g.fillRect(markerX + 2, markerY, 5, 5);
+					}
+				}
+				markerTicks++;
+			}
 		}
 
 		if(speakerName != null)
@@ -203,6 +230,7 @@
 
 					lineIndex = 0;
 					charIndex = 0;
+					markerTicks = 0;
 				}
 				else
 				{
@@ -216,6 +244,7 @@
 
 			// Mid-typing, FIRE reveals the rest of the page at once.
 			lineIndex = visibleLines.size();
+			markerTicks = 0;
 		}
 	}
 }
